Comparing and merging lists currently recognises two elements as the same only when they are equal as whole objects. Feed items usually carry an id, and a later page can bring the same item with a changed field. Merging then keeps both copies, and comparing reports different content. Callers should be able to say what identifies an element when they merge two lists or check them for the same content. When merging, the copy already in the target list stays. Elements without an identity fall back to ordinary equality. Existing calls must behave exactly as they do today.

Both helpers decide sameness with equals on the whole element. The loop in isSameContent takes one element from each iterator and tests Objects.equals(t1, t2), and the comment in mergeLists says it drops elements "using equals through contains". Neither signature gives the caller a way to say that something narrower, such as an id, is what identifies an element.

That matters because of how the helpers are used. InfoFlowFeedPresenter merges each page into the items it already has, with isReversed set to false, and SmallVideoEntranceAdapter checks whether a new article list has the same content as its current one. If the element's equals covers changeable fields such as a title or a counter, which still has to be checked per type, the same article arriving twice with a small difference counts as two articles.

Take a target of id 7 titled "A" and id 8 titled "B", and a page with id 8 titled "B2" and id 9 titled "C". With an equals that includes the title, the present merge gives 7 A, 8 B, 8 B2, 9 C, so id 8 appears twice. When the id is the key, the result is 7 A, 8 B, 9 C, or 9 C, 7 A, 8 B when isReversed is true. The copy in the target wins, which keeps the existing rule that only the incoming list is filtered.

The comparison has the matching gap. For the lists 8 B and 8 B2, the present loop reaches Objects.equals on two unequal objects and returns false. Comparing by id sees 8 and 8 and returns true. That is only right for a caller that cares about which items are there and not about their details, so it has to be something the caller chooses.

For that reason I add overloads with an extra Mapper argument and leave the current signatures alone. Changing equals on the elements would affect every other place that compares them, and a single type may need different notions of sameness in different places. A two-argument predicate would also express it, but it would force a scan for every incoming element. A key is simpler to write, Mapper is already the type this class uses for per-element functions, and keys can go into a set.

In the keyed merge I collect the target's keys in a HashSet and keep an incoming element only when adding its key succeeds. That covers duplicates against the target and duplicates within the page in one step, and the first occurrence stays. The set grows while the page is being walked, which suits a HashSet better than the ArraySet used elsewhere here, since that one keeps sorted arrays. The price is that keys need a hashCode consistent with equals, and I state that in the method comment. I do not move the unkeyed merge onto the same set, because it relies on equals alone today and an element type with a careless hashCode would start giving other results.

Null keys need a deliberate rule. If null were treated as an ordinary key, every item without an id would match every other one, so a merge would drop all but the first and a comparison would call two unrelated items the same. I let such an element stand for itself, so it is matched by its own equals. A small keyOf helper holds this rule, so merging and comparing cannot drift apart. A null key on one side and a real key on the other normally do not match, because a key is then compared with an element.

The final assembly, where isReversed decides which list goes first, should exist only once. I move it into a private concatLists that both merges call with their filtered elements. The size calculation and the two addAll orders stay as they are, so the unkeyed merge returns the same list as before and the ordering rule has one home.

The keyed comparison keeps its own identity, null and size checks, then walks both iterators as the existing one does and stops at the first pair whose keys differ. I prefer that to mapping both lists to key lists first with mapList, which would call the mapper on everything even when the first pair already differs. Order still matters: ids 1, 2 against 2, 1 give false. The class comment should also mention the keyed forms and the shared helpers, since it describes how the methods build on each other.

Tests should pin down the id 7, 8, 9 merge in both directions, a page that repeats an id within itself, and two distinct elements with null keys that both survive while two equal ones collapse. For the comparison, I want equal ids with different titles, swapped order, different sizes, and null against an empty list, which gives false. A few checks on the unkeyed forms should confirm that their results are unchanged.

@@ -4,7 +4,8 @@
  * instances. removeIf and removeNulls instead change the passed collection in place through its
  * iterator. Several helpers build on each other: subListFrom on subList and collectionSize,
  * copyToArrayList on toArrayList, removeNulls on removeIf with the shared null predicate, and
- * replaceNullValues on copyMap.
+ * replaceNullValues on copyMap. isSameContent and mergeLists also come in a form that takes a key
+ * mapper; both forms of mergeLists share concatLists, and the two keyed forms share keyOf.
  */
 package app.news.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,28 @@
         return true;
     }
 
+    /**
+     * Compares like the two-argument form, but a pair matches when keyMapper gives equal keys.
+     * An element with a null key is matched by equals.
+     */
+    public static <T, K> boolean isSameContent(Collection<T> list1, Collection<T> list2,
+            @NonNull Mapper<T, K> keyMapper) {
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1 == null || list2 == null || list1.size() != list2.size()) {
+            return false;
+        }
+        Iterator<T> iterator1 = list1.iterator();
+        Iterator<T> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!Objects.equals(keyOf(iterator1.next(), keyMapper), keyOf(iterator2.next(), keyMapper))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> T firstOrNull(List<T> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
@@ -88,6 +112,27 @@
 
     public static <T> T lastOrNull(List<T> list) {
         return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Merges like the three-argument form, but two elements count as the same when keyMapper gives
+     * them equal keys; an element with a null key is matched by equals. The copy in targetList is
+     * kept. Keys, and elements without one, need a hashCode consistent with equals.
+     */
+    public static <T, K> List<T> mergeLists(List<T> targetList, List<T> mergeList, boolean isReversed,
+            @NonNull Mapper<T, K> keyMapper) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (T t : targetList) {
+            knownKeys.add(keyOf(t, keyMapper));
+        }
+        List<T> filteredNewsList = new ArrayList<>(mergeList.size());
+        for (T t : mergeList) {
+            // add returns false for a key from targetList or from earlier in mergeList.
+            if (knownKeys.add(keyOf(t, keyMapper))) {
+                filteredNewsList.add(t);
+            }
+        }
+        return concatLists(targetList, filteredNewsList, isReversed);
     }
 
     public static <T> List<T> mergeLists(List<T> targetList, List<T> mergeList, boolean isReversed) {
@@ -102,6 +147,10 @@
             }
         }
 
+        return concatLists(targetList, filteredNewsList, isReversed);
+    }
+
+    private static <T> List<T> concatLists(List<T> targetList, List<T> filteredNewsList, boolean isReversed) {
         List<T> newList = new ArrayList<>(targetList.size() + filteredNewsList.size());
         if (isReversed) {
             newList.addAll(filteredNewsList);
@@ -287,6 +336,15 @@
     }
 
     /**
+     * Returns the key that identifies the item, or the item itself when its key is null, so that
+     * items without a key are not all taken for the same one.
+     */
+    private static <T, K> Object keyOf(T item, Mapper<T, K> keyMapper) {
+        K key = keyMapper.apply(item);
+        return key != null ? key : item;
+    }
+
+    /**
      * Stateless predicate shared by every removeNulls call. As a static field it is set during
      * class initialization, before any static method runs, so its place at the end of the class
      * does not matter.
